The relations forms of mapToObj can read a map whose keys differ from field names, such as {"user_name": "Ann"} with relations {"user_name": "name"}. Nothing goes the other way. objToMap always keys its result by field name, so producing a map in the external key scheme means renaming the keys by hand after every call. I want objToMap to accept the same relations map and return a map keyed by the relation keys. A flag should optionally keep fields that no relation names. One relations map should then serve both directions of a round trip.

Today the utility is lopsided. On the map-to-object side there are relations-aware overloads of mapToObj: one with an object target, one with a precedence flag, and one with a Class target. Each takes a relations map whose key is the external map key and whose value is the field name. On the object-to-map side there is only objToMap(source). It puts every field into a HashMap under its own name and turns nested entities into nested maps. A caller with an external naming such as user_name and user_age can read such a map into an Account. They cannot produce one without post-processing the result.

The natural fix is an objToMap overload that takes relations in exactly the same direction as mapToObj: output key to field name. The same relations map then works for both directions. Maps.mapToObj(source, relations, Account.class) reads a map with user_name and user_age keys. Under the new overload, Maps.objToMap(account, relations) writes one. Reversing the direction for this method alone, from field name to output key, would force callers to keep two inverted maps in step. That is the kind of awkwardness the feature should remove.

I build the new method on top of objToMap(source) rather than copying its reflection loop. The single-argument form already handles field discovery, boolean naming and the recursion into nested entities. Re-keying its result keeps one place that decides what a field's value looks like in map form. The relation value is then matched against the keys that plain objToMap produces. For ordinary fields those are the field names.

The re-keying walks the relations entries. For each one, if the field map contains the relation's value as a key, it puts that field's value under the relation's key. I use containsKey and not a null check on get. objToMap puts a field into its map even when the value is empty, so a field with a null value should still appear under its external key as null. A relation naming a field the object does not have should not appear at all. This also mirrors the four-argument mapToObj, which skips a relation that names no field.

Fields that no relation names are left out by default. That matches the relations forms of mapToObj, which only ever touch fields named in relations. For callers who want the renamed fields plus everything else, a second overload takes a keepUnmapped boolean, and the two-argument form delegates to it with false. When the flag is true, every field not consumed by some relation is copied under its own name, unless a relation key already holds that name. I track the consumed field names in a HashSet, which needs a new java.util.HashSet import. A field that was renamed is therefore not also duplicated under its original name. The result is a renaming, not a copy.

One collision needs a rule. A relation key can equal the name of an unmapped field, for example relations {"age": "name"} on an object that also has an age field. I let the relation win by adding unmapped fields with putIfAbsent after all relations are applied. The explicit mapping is what the caller asked for. The fallback should never overwrite it. Two relation keys pointing at the same field both receive that field's value, which is the obvious reading of the map.

For an empty source, objToMap(source) returns Collections.emptyMap(), and the new method returns that same immutable empty map before touching relations. An empty source with a null relations map therefore returns quietly. A non-empty source with null relations throws a NullPointerException from relations.entrySet(). That matches the three-argument mapToObj, whose documentation already says relations must be non-null. Otherwise the result is a fresh HashMap, so callers can modify it as they can the plain objToMap result.

Re-keying applies to the top level only. Nested entities arrive as maps keyed by their own field names, and I leave them that way. The relations forms of mapToObj do not recurse into nested maps either, so a single flat relations map cannot sensibly describe nested renaming. The documentation says "the top level" so nobody expects otherwise.

Take an Account with name "Ann" and age 30 and relations {"user_name": "name", "user_age": "age"}. Today the caller can only get {name=Ann, age=30} from objToMap and must rename the keys. With the new overload the result is {user_name=Ann, user_age=30}. That is the exact shape Maps.mapToObj(source, relations, Account.class) reads back into an equal Account. With only {"user_name": "name"}, the two-argument form gives {user_name=Ann}. With keepUnmapped true it gives {user_name=Ann, age=30}.

Nothing existing changes behaviour. objToMap(source) is untouched. The new overloads have different arity, so existing calls such as Maps.objToMap(account()) and Maps.objToMap(null) still resolve to the single-argument form. A one-argument call cannot pick a two- or three-argument overload, so there is no overload ambiguity. The mapToObj and mergeMap methods are not modified.

Several comments need updating to stay truthful and useful. The class header says objToMap walks every field into a map and that the mapToObj overloads "go the other way" through relations. It should now say objToMap also has relations forms that re-key the top level of its map. The three-argument mapToObj and the Class relations overload get a sentence each: a map from objToMap with the same relations reads back through them. That pairing is the point of the feature.

Tests should pin down several cases. There is the round trip: objToMap with relations, then mapToObj with the same relations and Account.class, equals the original account. Fields are omitted by default and kept under their own names with keepUnmapped. A renamed field does not also appear under its original name. A relation naming a nonexistent field produces no key, and a null field value still appears under its relation key. A relation key colliding with an unmapped field name keeps the relation's value. An empty source returns an empty map even with null relations.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and string-keyed maps by reflection through ClassUtils, and merges maps
  * of lists. objToMap walks every field ClassUtils reports into a map and turns nested entities
- * into nested maps. The mapToObj overloads go the other way, matching map keys either straight to
- * field names or through a relations map from source key to field name; the Class overloads first
+ * into nested maps; its relations overloads re-key the top level of that map through the same
+ * kind of relations map, from output key to field name. The mapToObj overloads go the other way,
+ * matching map keys either straight to field names or through a relations map from source key to
+ * field name; the Class overloads first
  * build the target with its no-argument constructor and then delegate. mergeMap concatenates list
  * values into the source map, which it changes in place.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,48 @@
                 }
             }
             map.put(fieldName, value);
+        }
+        return map;
+    }
+
+    /**
+     * Inverse of the relations forms of mapToObj: builds the same map as objToMap and re-keys its
+     * top level through relations, which maps an output key to a field name. An object with name
+     * "Ann" and relations {"user_name": "name"} gives {"user_name": "Ann"}. Fields no relation names
+     * are left out, relations naming no field are skipped, and nested maps keep their field names.
+     * An empty source gives an immutable empty map; otherwise relations must be non-null.
+     */
+    public static <S> Map<String, Object> objToMap(S source, Map<String, String> relations) {
+        return objToMap(source, relations, false);
+    }
+
+    /**
+     * Same as the two-argument relations form, except that when keepUnmapped is true every field no
+     * relation names is also kept under its own name. A renamed field never appears under its own
+     * name, and a relation key equal to an unmapped field name keeps the relation's value.
+     */
+    public static <S> Map<String, Object> objToMap(S source, Map<String, String> relations, boolean keepUnmapped) {
+        Map<String, Object> fields = objToMap(source);
+        if (fields.isEmpty()) {
+            return fields;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Set<String> mapped = new HashSet<>();
+        for (Map.Entry<String, String> relation : relations.entrySet()) {
+            String targetName = relation.getValue();
+            // containsKey rather than a null check, so a field holding an empty value is still
+            // written under its relation key while a relation naming no field is skipped.
+            if (fields.containsKey(targetName)) {
+                map.put(relation.getKey(), fields.get(targetName));
+                mapped.add(targetName);
+            }
+        }
+        if (keepUnmapped) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (!mapped.contains(field.getKey())) {
+                    map.putIfAbsent(field.getKey(), field.getValue());
+                }
+            }
         }
         return map;
     }
@@ -140,7 +185,8 @@
      * Copies each entry whose key is a key in relations into the field named by the matching
      * relation value; {"user_name": "Ann"} with relations {"user_name": "userName"} sets userName.
      * Unlike the two-argument form, empty values are assigned too, relations must be non-null, and
-     * exceptions from setProperty are not caught here.
+     * exceptions from setProperty are not caught here. objToMap with the same relations gives a map
+     * that this form reads back into a matching object.
      */
     public static <T> T mapToObj(Map<String, Object> sourceMap, Map<String, String> relations, T target) {
         if (BaseUtils.isEmpty(sourceMap)) {
@@ -230,7 +276,8 @@
 
     /**
      * Delegates to the three-argument relations form, so there is no precedence check. An empty
-     * map, a null class or a failed construction gives null.
+     * map, a null class or a failed construction gives null. A map built by objToMap with the same
+     * relations can thus be read back into a new instance.
      */
     public static <T> T mapToObj(Map<String, Object> sourceMap, Map<String, String> relations, Class<T> target) {
         if (BaseUtils.isEmpty(sourceMap)) {
